Long images in the picture preview, such as tall screenshots or chat captures, come out blurry when the user zooms in. The preview decodes the picture as a bitmap sized for the ordinary preview view and hands that small bitmap to the zoomable long-image view. That view can only magnify what it was given, so text in a tall screenshot becomes unreadable. Long images should be shown from the original picture at full resolution, keeping the loading indicator up until it is ready. If the full picture cannot be fetched, the preview should still show what it shows today.

The preview overload of loadImage starts a single Glide request, asBitmap into an ImageViewTarget wrapping imageView. When the bitmap arrives, setResource hides the loading state and checks the bitmap's width and height with MediaUtils.isLongImg. A long image hides imageView, shows longImageView with zoom and quick scale enabled, and calls longImageView.setImage(ImageSource.bitmap(resource)). Anything else goes into imageView with setImageBitmap. The shape decision is fine. What the long branch hands over is not.

The target wraps imageView, so Glide probably sizes the decode from that view and downsamples the picture to roughly the view's size. For an ordinary photo shown in imageView that is what we want. For a long image it defeats the subsampling view. SubsamplingScaleImageView exists to decode tiles from the source at whatever detail the current zoom needs. Given a bitmap it has no source to go back to, so zooming only enlarges the pixels it already has. Take a 1080 x 8000 screenshot in a preview view about the height of a phone screen, 1920 pixels. The bitmap likely comes back around 259 x 1920. isLongImg still sees the same proportions and routes it to longImageView, but every zoom level is built from about 259 pixels of width, and small text is unreadable.

The fix is to give longImageView the picture itself. Glide can fetch a request as a File through asFile(). For a remote URL that is the cached copy of the downloaded data; for a local path it is probably the file or a cached copy of it. ImageSource.uri(Uri.fromFile(file)) then lets the subsampling view open it and decode regions at full detail. The file is 1080 x 8000, so zooming into the screenshot shows real text.

The code suggests another route: keep the bitmap request but ask for the original size. I am not taking it. A full-size decode of a very tall image is exactly the memory load that subsampling avoids, and for the largest images it could fail outright. I also thought about making the whole preview a file request and measuring bounds from the file. That means starting a second load into imageView from inside the file request's own callback, which clears the request that is still delivering its result. Glide probably rejects that. Keeping the current bitmap request as the first stage avoids the problem. It still measures proportions, the plain path stays exactly as it is, and only long images start a second request, on a different view.

That second request lives in a new private helper, loadLongImage, called from the long branch of setResource. Its target is a ViewTarget<SubsamplingScaleImageView, File> built on longImageView, not an unattached target. Glide then ties the request to that view. If the same long view is later used for another picture, the new load replaces the pending one instead of racing it, and a stale file cannot land on a view that has moved on. Inside the target I use the protected view field, which is longImageView, and call setImage on it.

The loading state needs more care. Today onHideLoading runs at the top of setResource, before the null check. With the new flow a long image is not ready when the bitmap arrives; the file is still on its way. So the hide moves. In the null case it still runs before returning, because ImageViewTarget calls setResource with null when the load is cleared, and that must keep ending the loading state. In the plain branch it runs right before the bitmap goes into imageView, as it effectively does now. In the long branch it does not run; the helper calls it once the file is shown or the file request fails. onLoadStarted and onLoadFailed of the bitmap target stay unchanged.

For failure I fall back to current behaviour. If the file request fails, the helper calls super.onLoadFailed, hides the loading state, and sets ImageSource.bitmap(preview) on the long view, with preview being the downsampled bitmap from the first stage. The user sees the same picture as today rather than an empty zoom view. The parameter of setResource becomes final Bitmap resource so it can be passed in, and the helper takes it as a final Bitmap preview. In the file callback the parameter is resource of type File, which does not clash with anything in the helper.

The helper also needs context and url, and setResource now passes them along from inside the anonymous ImageViewTarget. So those two loadImage parameters become final, like imageView, longImageView and callback already are. The signature otherwise stays the same and still overrides ImageEngine, and the other methods are unaffected. The public instance field and getInstance do not change, so every selector that calls imageEngine(GlideEngine.getInstance()) keeps getting the same shared engine.

The long view's settings stay: visibility, zoom, quick scale and SCALE_TYPE_CENTER_CROP are still applied in the long branch before the source is set. Setting longImageView visible before the file request starts also matters. A ViewTarget waits for its view to have a size before it begins, and a view left GONE would never get one.

New imports are android.net.Uri, java.io.File, com.bumptech.glide.request.target.ViewTarget and com.bumptech.glide.request.transition.Transition, the last for the onResourceReady signature. No other library is involved. The comments change where they would otherwise be wrong. The file header says the long view is fed the full-resolution file. The javadoc on loadImage says the loading state lasts until that file is shown. The comment on the shape check explains why a downsampled bitmap still decides the shape correctly. The comment that said loading is hidden before the null check goes, since that is no longer the order.

Edge cases. With longImageView null, longImage is false, no file request starts, and everything behaves as today. For a picture that is not long, the only difference is where onHideLoading sits in setResource; it still runs before the bitmap is shown. For a content URI or a local path, asFile should still produce a readable file through Glide's data cache, but that needs checking on the Android versions where the selector hands out content URIs. Orientation should also be checked. Glide rotated the bitmap by its EXIF data, and the subsampling view reading the file follows its own orientation setting. That probably only matters for rotated camera photos, which are rarely long. Finally, the fallback passes Glide's bitmap to the long view exactly as the current code does, so I add no new sharing of that bitmap.

A test should check several things. A tall image ends with longImageView visible, imageView gone, and a file-backed ImageSource rather than a bitmap one. onShowLoading and onHideLoading are each called once per load for both a long image and an ordinary one, and for the long image the hide comes after the file callback. A failed file request leaves the preview bitmap on the long view with loading hidden. Passing a null longImageView with a tall image still puts the bitmap into imageView.

For the 1080 x 8000 screenshot, the present lines give the long view a bitmap about 259 pixels wide; the new lines give it the file, and it tiles at up to 1080 x 8000. For a 1080 x 1440 photo the present and new lines both show the downsampled bitmap in imageView and hide the long view.

@@ -1,25 +1,31 @@
 /*
  * Implements the picture selector's ImageEngine with Glide, and every caller shares the one
  * instance that getInstance creates. The preview loadImage decodes a Bitmap and, from its
- * proportions, shows it either in the plain ImageView or in the zoomable long-image view, with the
- * callback switching the loading state on and off. The folder and grid loaders fetch small
- * centre-cropped thumbnails at fixed sizes.
+ * proportions, shows it either in the plain ImageView or, for a long image, in the zoomable
+ * long-image view, which is then fed the full-resolution file so that it can decode tiles at full
+ * detail. The callback switches the loading state on and off. The folder and grid loaders fetch
+ * small centre-cropped thumbnails at fixed sizes.
  */
 package app.core.common.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * The picture selector's image loading, done with Glide. One instance serves every selector.
@@ -51,10 +57,11 @@
 
     /**
      * The preview: a long image (much taller than wide) goes to longImageView, which can zoom and
-     * scroll it; any other image to imageView. callback shows the loading state meanwhile.
+     * scroll it at full resolution; any other image to imageView. callback shows the loading state
+     * meanwhile, for a long image until its full-resolution file is shown.
      */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+    public void loadImage(final Context context, final String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap makes setResource receive a Bitmap whose width and height can be measured. The
         // target wraps imageView, so the super calls apply placeholder and error drawables to it.
@@ -80,16 +87,17 @@
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
-                // Loading is hidden before the null check, so a null resource still ends the
-                // loading state.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+            protected void setResource(final Bitmap resource) {
                 if (resource == null) {
+                    // A cleared load still ends the loading state.
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
                     return;
                 }
-                // With no longImageView, every image goes to imageView, whatever its shape.
+                // With no longImageView, every image goes to imageView, whatever its shape. The
+                // bitmap is decoded at about the size of imageView, but it keeps the picture's
+                // proportions, so it still decides the shape.
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 if (longImage) {
@@ -98,8 +106,12 @@
                     longImageView.setZoomEnabled(true);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // The loading state stays on until the full-resolution file is shown.
+                    loadLongImage(context, url, longImageView, resource, callback);
                 } else {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
                     // Hides the long view so that only one of the two views shows the picture.
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
@@ -109,6 +121,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Feeds longImageView the original file rather than the downscaled preview bitmap, so that it
+     * decodes tiles from the full-resolution picture as the user zooms and scrolls. If the file
+     * cannot be fetched, the preview bitmap is shown instead. Either way the loading state ends.
+     */
+    private void loadLongImage(Context context, String url, SubsamplingScaleImageView longImageView,
+                               final Bitmap preview, final OnImageCompleteCallback callback) {
+        // The target is tied to longImageView, so a later load into the same view replaces this
+        // one instead of landing on top of it.
+        Glide.with(context).asFile().load(url)
+                .into(new ViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        view.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Falls back to the preview bitmap, so the picture is still shown.
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        view.setImage(ImageSource.bitmap(preview));
+                    }
+                });
     }
 
     /**
